The welcome header in the kids' list draws from the same two lines at any hour, so a child still awake at night is told that the cartoons are ready. It also keeps its first text for as long as it stays on screen, so a renamed profile goes on being greeted by the old name. Please have the greeting suit morning, afternoon, evening and night, with only calm bedtime lines from nine in the evening until five in the morning, and the present two lines still used otherwise. Whenever the header is drawn again, it should match the current name and time of day, without changing its wording needlessly.

The list-item branch reads the profile name from `repository.preferences.getKidName()`, swaps in "campione" when `w5.j_2.y` returns true for it, and builds two candidate strings around the result. One of them is drawn at random and stored in the composer slot. That storing step happens only while the slot still holds `K.l_2.a`, so whatever string goes in first is the one every later run of the branch reads back.

There are two weaknesses here. The first is that the pool never varies: "Ciao …! Cosa guardiamo oggi?" and "Cartoni pronti, …! Scegli tu!" are the only choices at ten in the morning and at eleven at night. The second is that the name is baked into the stored string, while nothing in the slot records which name it was. The branch fetches the current name on each run and then ignores it.

Take a profile called "Nuvola" that is renamed "Stella" while the header keeps its place in the composition. On the next run the present code has `name` equal to "Stella", but `composer.K()` returns, say, "Ciao Nuvola! Cosa guardiamo oggi?". That is not `K.l_2.a`, so the condition fails and the old name stays on screen. The comment beside it even states this as the expected behaviour, so it has to be reworded along with the logic.

What I want in the slot is therefore the text together with the facts it depends on: the name and the part of the day. A small private `Greeting` class carries all three, and its `fits` method answers whether the stored text still applies. If it does, the branch reuses it untouched, which keeps the wording steady across ordinary redraws. If it does not, the branch draws a new one and stores it with `composer.e0`, exactly as the string is stored now.

I considered dropping the remembered value and building the text afresh on each run. That would cure the stale name, but because the choice is random the header could flip between lines on any redraw, which is worse to look at than the present fault. Another route is to put the name into a second slot and compare it there. One slot holding one object is simpler, and it leaves the group opened by `composer.U(1760778838)` with a single remembered value, as it has today.

For an empty slot I no longer compare against `K.l_2.a`. The branch asks whether the remembered object is a `Greeting` and treats anything else as nothing remembered. The marker for an empty slot is not a `Greeting`, so the first run still draws and stores. The typed local also does away with the cast back to `String`, and `text` simply becomes `greeting.text`.

One detail would be easy to miss. The call to `HeaderTextKt.HeaderText` passes 3510 as its flag word. As I read the Compose convention, each parameter gets three bits after the lowest one, and the bits for the second parameter, `text`, are set to the value 48, which declares it static. That is reasonable for a string picked once and never replaced. It is wrong as soon as the text can change, because the header may then trust the flag and skip drawing the new text.

So the flag word becomes 3462, which is 3510 less 48. Those three bits are then clear, meaning that nothing is promised about `text` and the callee has to compare it itself. The bits for the other arguments stay as they were. `HeaderText` probably does that comparison, as composables that can be skipped normally do, but I should confirm it when trying a rename on a device. Without this, the slot could hold the right greeting while the screen shows the old one.

For the time of day I use four parts in a private `DayPart` enum: morning from 5, afternoon from 12, evening from 18 and night from 21. Night wraps past midnight, so `ofHour` tests it first, with hours below 5 or from 21 upwards; the remaining comparisons then only need one upper limit each. The boundaries are named constants, since they are the values someone is most likely to want to adjust.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the 24-hour clock and the default time zone of the device. `java.time.LocalTime` would read a little more neatly, but on older Android releases it is missing unless the build supplies it, and television boxes are often old. `Calendar` has always been there. If a box has a wrong clock, the worst outcome is a greeting meant for another part of the day.

The two present lines remain in the pool for morning, afternoon and evening, each of which gains one line of its own. Night is the exception: it gets two quiet lines and neither of the present ones, because inviting a child to pick a cartoon at that hour is precisely the awkward part. For "Nuvola" at 20:00 the draw is now among three lines, one being "Buonasera, Nuvola! Che storia ci guardiamo stasera?". At 22:00, where the present code may say "Cartoni pronti, Nuvola! Scegli tu!", the new code can only choose a bedtime line.

The fallback name needs no separate treatment. The substitution happens before the greeting is compared or built, so a profile without a name is stored as "campione" and keeps fitting on later runs. Giving that profile a real name makes `fits` return false and yields a fresh greeting. Only the comment there needs care, since it speaks of both templates and there are now more than two.

The header does not watch the clock. Somebody who leaves the list open from 20:55 to 21:05 keeps the evening text until the branch runs again for some other reason. I think that is right: a timer that redraws the list to alter one sentence would be out of proportion, and text that changes by itself under a child's eyes is distracting. Whether a rename triggers a run immediately depends on how the preferences publish the name, which I still have to check; the promise here is only that each run shows a matching greeting. Elsewhere in the program the class is constructed with a container and a mode number, and that stays as it is.

Tests should pin the hour boundaries first: 4 and 21 give night, 5 and 11 morning, 12 and 17 afternoon, 18 and 20 evening. Next, the pools: every line contains the name, and the night pool contains neither of the two present lines. Finally, composition behaviour: running the branch twice with the same name and part of the day leaves the text identical, while a changed name produces text containing the new name and actually reaches the drawn header. That last check is the one that would catch a wrong flag word.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable bodies chosen by mode. Mode 0 draws a logo, a muted hint line and a
- * panel column that shows the device id. Mode 1 renders a greeting header for a list item. Mode 2
+ * panel column that shows the device id. Mode 1 renders a greeting header for a list item, worded
+ * for the profile name and the time of day. Mode 2
  * stacks the profile, sources, app-info, TV-mode and device (support report) sections with spacers between them.
  * Any other mode renders the guide and provider-identification sections. Every branch receives the receiver scope,
  * the composer and an int flag word through d, and returns the shared unit value. The AppContainer
@@ -13,11 +14,41 @@
 import app.channels.SettingsScreens;
 import app.valrivio.ui.AppContainer;
 
+import java.util.Calendar;
+
 /**
  * The instance is fixed at construction: mode picks the branch in d, and repository is the
- * container that the branches read their settings and sections from.
+ * container that the branches read their settings and sections from. The greeting of mode 1 also
+ * follows the clock of the device.
  */
 public final class TvScreenLambda implements n5.f_2 {
+
+    /** Hours of the 24-hour clock at which each part of the day begins. */
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+    private static final int NIGHT_START = 21;
+
+    /**
+     * The parts of the day that have greeting lines of their own. NIGHT runs over midnight, from
+     * NIGHT_START up to MORNING_START.
+     */
+    private enum DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT;
+
+        static DayPart ofHour(int hour) {
+            if (hour < MORNING_START || hour >= NIGHT_START) {
+                return NIGHT;
+            }
+            if (hour < AFTERNOON_START) {
+                return MORNING;
+            }
+            return hour < EVENING_START ? AFTERNOON : EVENING;
+        }
+    }
 
     /**
      * Values 0, 1 and 2 select their own branches, and every other value falls through to the
@@ -29,6 +60,33 @@
     public TvScreenLambda(AppContainer container, int mode) {
         this.mode = mode;
         this.repository = container;
+    }
+
+    /** The part of the day on the clock of the device, in its own time zone. */
+    private static DayPart currentDayPart() {
+        return DayPart.ofHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The lines a greeting is drawn from. Two general lines are shared by every part of the day
+     * except the night, which only has calm bedtime lines.
+     */
+    private static String[] greetingLines(DayPart dayPart, String name) {
+        if (dayPart == DayPart.NIGHT) {
+            return new String[]{A1.E_2.h("Shh, ", name, "! Una storia tranquilla e poi a nanna?"),
+                    A1.E_2.h("Si fa tardi, ", name, "! L'ultima storia della giornata?")};
+        }
+        String askToday = A1.E_2.h("Ciao ", name, "! Cosa guardiamo oggi?");
+        String cartoonsReady = A1.E_2.h("Cartoni pronti, ", name, "! Scegli tu!");
+        String ownLine;
+        if (dayPart == DayPart.MORNING) {
+            ownLine = A1.E_2.h("Buongiorno, ", name, "! Iniziamo con un cartone?");
+        } else if (dayPart == DayPart.AFTERNOON) {
+            ownLine = A1.E_2.h("Buon pomeriggio, ", name, "! Che avventura scegliamo?");
+        } else {
+            ownLine = A1.E_2.h("Buonasera, ", name, "! Che storia ci guardiamo stasera?");
+        }
+        return new String[]{askToday, cartoonsReady, ownLine};
     }
 
     @Override
@@ -109,27 +167,30 @@
                 } else {
                     String name = repository.preferences.getKidName();
                     // A profile name for which w5.j_2.y returns true is replaced by "campione", so
-                    // both templates always get a name.
+                    // every greeting line always gets a name.
                     if (w5.j_2.y(name)) {
                         name = "campione";
                     }
                     SearchMode headerMode = SearchMode.BENVENUTO;
                     composer.U(1760778838);
-                    // the greeting is picked once at random and remembered
-                    Object greeting = composer.K();
-                    // A string is chosen and stored with composer.e0 only while the slot still
-                    // holds K.l_2.a. Later runs reuse the stored text, so a renamed profile does
-                    // not change a greeting that is already shown.
-                    if (greeting == K.l_2.a) {
-                        greeting = (String) b5.o_2.H(b5.p_2.g(new String[]{A1.E_2.h("Ciao ", name, "! Cosa guardiamo oggi?"),
-                                A1.E_2.h("Cartoni pronti, ", name, "! Scegli tu!")}), r5.d_2.m);
+                    // the greeting is picked at random and remembered with what it was worded for
+                    Object remembered = composer.K();
+                    Greeting greeting = remembered instanceof Greeting ? (Greeting) remembered : null;
+                    DayPart dayPart = currentDayPart();
+                    // A new greeting is stored with composer.e0 when the slot holds none yet, or
+                    // when the name or the part of the day has changed since. Any other run
+                    // reuses the stored one, so the wording does not jump between redraws.
+                    if (greeting == null || !greeting.fits(name, dayPart)) {
+                        greeting = new Greeting(name, dayPart);
                         composer.e0(greeting);
                     }
-                    String text = (String) greeting;
+                    String text = greeting.text;
                     composer.p(false);
                     HeaderTextKt.HeaderText(headerMode, text,
                             androidx.compose.foundation.layout.a_2.m(W.n_2.a, 0.0F, 0.0F, 0.0F, 10, 7), 72, 0.0F,
-                            composer, 3510, 16);
+                            // The flag bits of text stay clear: it can change between runs, so
+                            // HeaderText has to compare it.
+                            composer, 3462, 16);
                 }
                 return a5.n_2.a;
             }
@@ -175,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * A greeting text together with the name and the part of the day it was worded for. The header
+     * of mode 1 keeps one in its composer slot.
+     */
+    private static final class Greeting {
+        final String name;
+        final DayPart dayPart;
+        final String text;
+
+        Greeting(String name, DayPart dayPart) {
+            this.name = name;
+            this.dayPart = dayPart;
+            this.text = (String) b5.o_2.H(b5.p_2.g(greetingLines(dayPart, name)), r5.d_2.m);
+        }
+
+        boolean fits(String currentName, DayPart currentPart) {
+            return this.name.equals(currentName) && this.dayPart == currentPart;
+        }
+    }
 }
